The test that instrument texts show whole in their cells can miss clipping in two ways. It checks only the first line's width, so a longer later line can overflow unnoticed. It also checks a fixed count of cells rather than the default layout's cells. It should check every line of every cell in the default layout.

Today the test sends one fix and walks the cells "p1" to "p8" by a hard-coded counter. For each TextView it compares the view width with `text.getLayout().getLineWidth(0)`. Its own comment admits that only the first line's width is measured. Instrument texts are labels with a value and a unit, so they can wrap. When the short part lands on the first line and the long part on the second, the check compares the cell with the short one.

Take a cell 60 px wide holding a two-line text whose lines measure 30 px and 90 px. Under the present lines it passes, because 60 ≥ 30, even though the second line is cut. Under the new lines the test loops over `getLayout().getLineCount()` and takes the widest line, 90 px. The check 60 ≥ 90 then fails, as it should. A single-line text is unaffected, since its widest line is line 0.

The second weakness is which cells get checked. The counter 1 to 8 stands apart from `R.string.default_cockpit_layout`, which holds "cell:instrument" entries separated by ";". If that layout gains a cell, the check never visits it. If a cell name drifts, `view(activity, ...)` returns null and `assertShownWhole` silently does nothing, because null is neither a ViewGroup nor a TextView. I read the cell names from the layout string in the same way the start-up test walks it, taking the part before ":". The start-up test already asserts that each of those cells exists, so a null here cannot pass unseen across the suite. This is better than raising the counter, which would only move the drift elsewhere.

The height check stays as it is, since `getLayout().getHeight()` already covers all lines. Both comments change to match: the one naming cells p1 to p8, and the one saying only the first line's width is measured. The change pins down two things: no line of any instrument text in any default-layout cell is wider than its view, and every default cell is part of the check.

@@ -175,9 +175,10 @@
 	public void instrumentTextsShowWholeInTheirCells() {
 		AlvoToActivity activity = startCockpit();
 		sendFix(fix(45.9, 6.1, 500, 10, 45));
-		// Cells p1 to p8 are checked after one fix has filled their texts.
-		for (int i = 1; i <= 8; i++) {
-			assertShownWhole(view(activity, "p" + i));
+		// Every cell of the default layout is checked after one fix has filled its texts. Each
+		// entry is "cell:instrument", and the part before the colon is the cell's tag.
+		for (String entry : activity.getString(R.string.default_cockpit_layout).split(";")) {
+			assertShownWhole(view(activity, entry.split(":")[0]));
 		}
 	}
 
@@ -191,11 +192,15 @@
 			Rect shown = new Rect();
 			text.getGlobalVisibleRect(shown);
 			String what = text.getText() + " " + shown;
-			// A text passes when its laid-out height and first-line width fit inside the view, and
-			// its visible rectangle equals the view's full size, so no cell clips it. Only the
-			// first line's width is measured.
+			// A text passes when its laid-out height and widest line fit inside the view, and its
+			// visible rectangle equals the view's full size, so no cell clips it. Every line's width
+			// is measured, so a long second line cannot hide behind a short first one.
+			float widest = 0;
+			for (int line = 0; line < text.getLayout().getLineCount(); line++) {
+				widest = Math.max(widest, text.getLayout().getLineWidth(line));
+			}
 			assertTrue(what, text.getHeight() >= text.getLayout().getHeight() && shown.height() == text.getHeight());
-			assertTrue(what, text.getWidth() >= text.getLayout().getLineWidth(0) && shown.width() == text.getWidth());
+			assertTrue(what, text.getWidth() >= widest && shown.width() == text.getWidth());
 		}
 	}
 
